An attribute that may hold several dates or numbers cannot be edited properly. The type check treats the whole cell as one value, so "1; 2" is refused as a number, and so is an empty list. Date lists also get no calendar.

Check each typed value separately and leave the caret at the first bad one. Offer the calendar on date lists open to typing; a pick adds that day unless it is present already. Accept empty lists and anything taken from the pick list. Store typed lists evenly spaced, without blank entries. Single-value and untyped attributes should behave as now.

The trouble starts in validateInput. When the text field is the active editor, it looks only at spec.getValueType() and hands the complete text to parseDate or Double.valueOf. It never asks whether the spec is multi-value. Yet the multi-value branch of getTableCellEditorComponent uses that same text field, and the "..." dialog fills it with values joined by "; ". So the editor writes a form that its own check then refuses.

Take a multi-value number attribute where the user picks 1 and 2. The joining loop puts "1; 2" into the field and editing is asked to stop. Double.valueOf("1; 2") throws NumberFormatException, the ENTERNUM message appears, and validateInput returns false. Only a list of exactly one number gets through. Dates fail in the same way: for "1/2/05; 3/4/05" in a US locale, parseDate stops at the semicolon, sees that text is left over, and returns null.

A constrained list is worse off. Its text field is not editable, so after the error the user cannot correct anything by typing. If the pick list offers dates in a form other than the locale's short one, even a single choice is refused. Combo values pass unchecked today, and I think constrained lists deserve the same treatment: what the attribute itself offers is acceptable by definition. For the same reason, a listed value inside an unconstrained list should pass as well.

I therefore separate two questions. One is whether a single piece of text is a proper date or number, which becomes isValidValue and keeps the present rules, including the rejection of empty text. The other is how many pieces the cell holds. A predicate, isTypedList, is true for an unconstrained multi-value spec whose type is date or number. Everything new hangs on it, so single values and lists of plain strings keep to their existing route.

An obvious shortcut would be to skip the type check whenever the spec is multi-value. That would let "1; 2" through, but it would let "1; 12a" through too, and the check exists to keep bad numbers out of the table. Another would be to put the check into the "..." dialog, but an unconstrained list can be typed straight into the cell, so the check has to remain where the cell's text is accepted.

For a typed list, findInvalidValue walks the text from one semicolon to the next, trims each piece, and returns the offset where the first bad piece ends, or -1 when all is well. With "1; 12a; 3" it accepts "1", rejects "12a" and returns 6, the position of the second semicolon. validateInput shows the existing ENTERNUM message and then places the caret there. I reuse the existing messages because a new text would need a new localized resource. The caret does the pointing, which matters when the list is longer than the cell is wide.

Blank pieces are skipped rather than reported. A trailing semicolon is easy to leave behind and carries no value, so "1; 2;" is fine. It follows that an empty typed list is valid and simply means no values. That is a deliberate difference from the single-value case, where empty text still fails. Whether an attribute must have a value at all is a separate matter; lists of plain strings already accept empty text here, so any such rule probably lives elsewhere in the dialog.

If blanks and uneven spacing are tolerated on input, they should not travel into the attribute. getCellEditorValue therefore returns typed lists split and joined again, so "1;2; " comes back as "1; 2". That is the spacing the "..." dialog already produces. I do it there rather than inside validateInput because a check that rewrites the field as a side effect would be surprising, and it can run more than once for a single Enter. Untyped lists are returned exactly as typed, since tidying them would alter text that is accepted today.

The joining loop in actionPerformed moves into joinValues so that the dialog result, the returned value and the calendar all build lists the same way. Its results stay as they are: three values give "a; b; c", one value gives just itself, and a null array gives an empty string. splitValues is its counterpart, using StringTokenizer and a raw ArrayList, in keeping with the plain style of this class.

The calendar is the other half of the gap. The multi-value test comes before the date test, so a multi-value date row receives the "..." button and never the calendar. I put both buttons in a small panel at the right-hand edge when the row is a typed list of dates. A constrained list does not get the calendar, because any day could be picked there and the pick list would mean nothing. The button is still built once and reused; creation moves into ensureCalendarButton so that neither branch registers the listener a second time.

Once the calendar appears on a list, two places that assume one date must change. Opening the chooser parses the whole text, which for two dates yields null and falls back to today. It should open on the last date instead. stateChanged replaces the whole text with the picked date, which would throw away the rest of the list. With "1/2/05; 3/4/05" in the field and 6 May 2005 picked, the present assignment would leave only "5/6/05"; the new one gives "1/2/05; 3/4/05; 5/6/05".

Picking a day that is already in the list leaves the text alone. addDate compares days by formatting each parsed value in the short format, so "01/02/05" counts as the same day as a picked "1/2/05". A value that does not parse is kept rather than dropped; the later check can then point the user to it. A pick still ends editing, as it does for a single date, so adding two days means opening the cell twice. I prefer that to two different meanings for the same click.

DMSAttributesDialog installs one DMSAttributeCellEditor as the default editor for String cells, so the same instance serves row after row. That is why I ask the current spec each time instead of storing a mode flag that could go stale between rows. It is also why isTypedList tolerates a missing spec: getCellEditorValue can answer today before any row has been edited, and it should go on doing so. The constructor and the interface methods keep their signatures.

A test should pin the number cases "1; 2", "1; 12a; 3" and "1;2; " to acceptance, rejection with the caret at 6, and the returned value "1; 2". It should also cover an empty typed list, a constrained list whose values do not parse, and a listed value that is not a number. For dates, a pick should append to a list, replace a single value, and leave a list alone that already holds the day. Finally, empty text in a single date or number cell must still be refused.

@@ -6,6 +6,8 @@
  * getCellEditorValue and validateInput depend on it. Button clicks, Enter and date picks arrive
  * through actionPerformed or stateChanged. These write into the text field and then end the
  * table's editing through stopTableEditing, and date or number text must first pass validateInput.
+ * When a multi-value spec lets the user type dates or numbers, each value between the semicolons is
+ * checked separately, and a list of dates gets the calendar button beside the "..." button.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -25,10 +27,16 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
+import java.util.StringTokenizer;
 
 class DMSAttributeCellEditor implements CTableCellEditor, ActionListener, CChangeListener {
+  /** Stands between the values of a multi-value spec; joinValues writes a space after it. */
+  private static final String VALUE_SEPARATOR = ";";
+
   private CComboBox pickListCombo;
   private CTextField textField;
   private CButton calendarButton;
@@ -73,16 +81,19 @@
       textField.setEditable(!spec.isConstrained());
       CPanel p = com.melsanor.gui.GUIFactory.createPanel(new java.awt.BorderLayout());
       p.add((Component) textField, java.awt.BorderLayout.CENTER);
-      p.add((Component) multiValueButton, java.awt.BorderLayout.EAST);
+      if (isTypedList() && isDateSpec()) {
+        // Any day may be added to this list, so the calendar is offered next to the "..." button.
+        ensureCalendarButton();
+        CPanel buttons = com.melsanor.gui.GUIFactory.createPanel(new java.awt.BorderLayout());
+        buttons.add((Component) calendarButton, java.awt.BorderLayout.WEST);
+        buttons.add((Component) multiValueButton, java.awt.BorderLayout.EAST);
+        p.add((Component) buttons, java.awt.BorderLayout.EAST);
+      } else {
+        p.add((Component) multiValueButton, java.awt.BorderLayout.EAST);
+      }
       comp = p;
-    } else if ("date".equalsIgnoreCase(spec.getValueType())) {
-      if (calendarButton == null) {
-        calendarButton = com.melsanor.gui.GUIFactory.createButton();
-        calendarButton.setIcon(dialog.loadDialogIcon("CALENDAR_BUTTON"));
-        calendarButton.setBorder(null);
-        calendarButton.setMargin(null);
-        calendarButton.addActionListener(this);
-      }
+    } else if (isDateSpec()) {
+      ensureCalendarButton();
       textField.setText(value.toString());
       textField.setEditable(true);
       CPanel p = com.melsanor.gui.GUIFactory.createPanel(new java.awt.BorderLayout());
@@ -129,6 +140,10 @@
   public Object getCellEditorValue() {
     if (activeEditor == pickListCombo) {
       return pickListCombo.getCSelectedItem();
+    } else if (isTypedList()) {
+      // Blank entries and uneven spacing are accepted while typing but are not passed on:
+      // "1;2; " is returned as "1; 2".
+      return joinValues(splitValues(textField.getText()));
     } else if (activeEditor == textField) {
       return textField.getText();
     }
@@ -159,17 +174,7 @@
       d.setLocationRelativeTo((Component) multiValueButton);
       d.show();
       if (d.getResult()) {
-        String [] s = d.getSelectedValues();
-        String x = "";
-        // Joins the chosen values with "; " between them: {"a", "b", "c"} gives "a; b; c", a
-        // single value gives "a", and a null array gives an empty string.
-        for (int i = 0; s != null && i < s.length; i ++) {
-          x += s[i];
-          if ((s.length > 1) && (i < s.length - 1)) {
-            x += "; ";
-          }
-        }//end for
-        textField.setText(x);
+        textField.setText(joinValues(d.getSelectedValues()));
       }
       // Editing stops whether the dialog was accepted or cancelled; on cancel the text field keeps
       // its old text.
@@ -177,7 +182,13 @@
     } else if (e.getSource() == calendarButton) {
       try {
         final CDateChooser c = com.melsanor.gui.GUIFactory.createDateChooser((Component) calendarButton);
-        Date d = parseDate(textField.getText());
+        String current = textField.getText();
+        if (isTypedList()) {
+          // A list opens the chooser on its last date.
+          String [] values = splitValues(current);
+          current = values.length == 0 ? "" : values[values.length - 1];
+        }
+        Date d = parseDate(current);
         if (d == null) {
           // Text that does not parse opens the chooser on today's date.
           d = new Date();
@@ -203,27 +214,20 @@
   }
   
   private boolean validateInput() {
-    // Only the text field is checked; combo values pass unchecked.
+    // Only the text field is checked; combo values pass unchecked. So do the values of a
+    // constrained multi-value spec, which can only come from its pick list.
     if (activeEditor == textField) {
-      String t = spec.getValueType();
-
-      if ("date".equalsIgnoreCase(t)) {
-        // Empty text also fails here, because parseDate returns null when nothing can be parsed.
-        Date d = parseDate(textField.getText());
-        if (d == null) {
-          showError(dialog.localize("ENTERDATE"));
+      if (isTypedList()) {
+        int end = findInvalidValue(textField.getText());
+        if (end >= 0) {
+          showError(getTypeError());
+          // The list may hold many values, so the caret shows which one was refused.
+          textField.setCaretPosition(end);
           return false;
-        }//end if DMS date string is not valid
-        //Otherwise nothing to do.
-
-      } else if ("number".equalsIgnoreCase(t)) {
-        try {
-          // Double.valueOf accepts forms such as "1e3" but rejects "12a" and empty text.
-          Double d = Double.valueOf(textField.getText());
-        } catch (java.lang.NumberFormatException e) {
-          showError(dialog.localize("ENTERNUM"));
-          return false;
-        }
+        }
+      } else if (!spec.isMultiValue() && !isValidValue(textField.getText())) {
+        showError(getTypeError());
+        return false;
       }
     }//end if the text field is the active editor
     return true;
@@ -245,7 +249,12 @@
    */
   public void stateChanged(EventObject e) {
     CDateChooser src = (CDateChooser) e.getSource();
-    textField.setText(formatDate(src.getDate()));
+    if (isTypedList()) {
+      // The other dates of a list are kept; the picked one joins them.
+      textField.setText(addDate(textField.getText(), src.getDate()));
+    } else {
+      textField.setText(formatDate(src.getDate()));
+    }
     stopTableEditing(dialog.m_table);
   }
   
@@ -272,6 +281,128 @@
     } catch(Exception x) {
       com.melsanor.util.Messages.debugMsg("Table is not editing!", x);
     }
+  }
+  
+  /**
+   * Builds the calendar button when it is first needed. Single dates and lists of dates share it,
+   * so its listener is registered only once.
+   */
+  private void ensureCalendarButton() {
+    if (calendarButton == null) {
+      calendarButton = com.melsanor.gui.GUIFactory.createButton();
+      calendarButton.setIcon(dialog.loadDialogIcon("CALENDAR_BUTTON"));
+      calendarButton.setBorder(null);
+      calendarButton.setMargin(null);
+      calendarButton.addActionListener(this);
+    }
+  }
+  
+  private boolean isDateSpec() {
+    return "date".equalsIgnoreCase(spec.getValueType());
+  }
+  
+  private boolean isNumberSpec() {
+    return "number".equalsIgnoreCase(spec.getValueType());
+  }
+  
+  /**
+   * True when the row holds a list of dates or numbers that the user may type. It is false before
+   * the first edit, when there is no spec yet.
+   */
+  private boolean isTypedList() {
+    return spec != null && spec.isMultiValue() && !spec.isConstrained() && (isDateSpec() || isNumberSpec());
+  }
+  
+  private String getTypeError() {
+    return dialog.localize(isDateSpec() ? "ENTERDATE" : "ENTERNUM");
+  }
+  
+  /** Checks one value against the spec's type; types other than date and number always pass. */
+  private boolean isValidValue(String txt) {
+    if (isDateSpec()) {
+      // Empty text also fails here, because parseDate returns null when nothing can be parsed.
+      return parseDate(txt) != null;
+    } else if (isNumberSpec()) {
+      try {
+        // Double.valueOf accepts forms such as "1e3" but rejects "12a" and empty text.
+        Double.valueOf(txt);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private boolean isPickListValue(String txt) {
+    String [] items = spec.getPickList();
+    for (int i = 0; items != null && i < items.length; i ++) {
+      if (txt.equals(("" + items[i]).trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the offset at which the first bad value of a list ends, or -1 when there is none.
+   * Blank entries are skipped, and values offered by the pick list are always good.
+   */
+  private int findInvalidValue(String txt) {
+    int start = 0;
+    while (start < txt.length()) {
+      int end = txt.indexOf(VALUE_SEPARATOR, start);
+      if (end < 0) {
+        end = txt.length();
+      }
+      String value = txt.substring(start, end).trim();
+      if (value.length() > 0 && !isPickListValue(value) && !isValidValue(value)) {
+        return end;
+      }
+      start = end + VALUE_SEPARATOR.length();
+    }
+    return -1;
+  }
+  
+  /** Splits a list into its trimmed values and leaves out blank entries. */
+  private String [] splitValues(String txt) {
+    List values = new ArrayList();
+    StringTokenizer st = new StringTokenizer(txt, VALUE_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      String value = st.nextToken().trim();
+      if (value.length() > 0) {
+        values.add(value);
+      }
+    }
+    return (String []) values.toArray(new String[values.size()]);
+  }
+  
+  /**
+   * Joins values with "; " between them: {"a", "b", "c"} gives "a; b; c", a single value gives
+   * "a", and a null array gives an empty string.
+   */
+  private String joinValues(String [] values) {
+    String x = "";
+    for (int i = 0; values != null && i < values.length; i ++) {
+      if (i > 0) {
+        x += VALUE_SEPARATOR + " ";
+      }
+      x += values[i];
+    }
+    return x;
+  }
+  
+  /** Adds a date to the end of a list, unless the list already holds that day. */
+  private String addDate(String txt, Date picked) {
+    String day = formatDate(picked);
+    String [] values = splitValues(txt);
+    for (int i = 0; i < values.length; i ++) {
+      // Compared in formatted form, so that "01/02/05" and "1/2/05" count as the same day.
+      Date d = parseDate(values[i]);
+      if (d != null && day.equals(formatDate(d))) {
+        return txt;
+      }
+    }
+    return values.length == 0 ? day : joinValues(values) + VALUE_SEPARATOR + " " + day;
   }
   
   private String formatDate(Date d) {
